Pressing back while a check is being written or edited leaves the screen at once and silently throws away whatever was typed. For a new check it is worse: photos and files attached before the first save are held only until the check is created, so backing out loses them without a word. The screen should notice when leaving would drop unsaved work and ask the user to confirm first. Cancelling keeps them on the form. When nothing has changed, or the check is only being viewed, back should keep leaving immediately as it does today.

Today onBackPressed does exactly two things. If the drawer on the END side is open it closes it. Otherwise it calls super.onBackPressed, which finishes the activity. It never looks at the form. The form can be in one of two states, chosen by setMode. A stored check opens read-only, and the edit button switches it to editable. A new check is editable from the start because setDefaultElements calls setMode(true) when eCheck is null.

In the editable state, anything typed exists only in the six EditTexts until save() runs. For a new check there is more that lives only in memory. saveAttachment adds each attachment to eCheckAttachments and writes it to mCheckAttachment only when checkId is not 0. The pending items reach the database only in the loop inside save(). One back press therefore discards both the text and those attachments.

Two examples. In the first, a stored check with title "Oil change" is opened and the user presses edit. They change the title to "Oil & filter" and press back. Under the present lines the activity finishes and the new title is gone. Under the new lines a dialog asks whether to discard, and OK finishes while cancel stays on the form. In the second, a new check is opened, nothing is typed, and one camera picture is attached. Under the present lines back finishes and the pending attachment is dropped. Under the new lines the dialog appears because the attachment list of a check with id 0 is not empty.

The central question is what counts as unsaved. I do not want to nag someone who opened the form and left without touching it. So I need a baseline to compare against. setMode is the single place where the form becomes editable, so it is the natural moment to take a snapshot. When setMode(true) runs, I record the texts of the same six fields it already loops over, in a fixed order, and I also keep a flag saying the form is in edit mode. When setMode(false) runs, the flag is cleared and the snapshot emptied.

For a stored check, setDefaultElements fills the fields first and calls setMode(false). The later tap on edit calls setMode(true), so the snapshot holds the loaded values. For a new check, the snapshot is taken with every field empty. Comparing the current texts with Arrays.equals then reports a change exactly when some field differs from where editing began. A date picked through the dialog also counts, because onDateSet writes into dataET.

I considered two other ways to detect changes. One is a TextWatcher on each field that sets a dirty flag. That would also fire when a value is typed and then typed back, and it needs six registrations. The other is comparing against eCheck directly. That only works for stored checks, and it would have to repeat the date and number formatting that setDefaultElements applies, such as the dd-MM-yyyy conversion and showing 0 as empty. Snapshotting the visible text sidesteps all of that, because both sides are compared in the same form.

The rule then has three parts. Outside edit mode nothing is unsaved, so a read-only stored check still leaves at once. In edit mode, a check with id 0 and a non-empty eCheckAttachments is always unsaved, whatever the fields say. Otherwise the rule reduces to whether the field texts differ from the snapshot. I check attachments only for id 0 because, for a stored check, saveAttachment and deleteAttachments already write to the database immediately. Nothing about attachments can be lost there.

The drawer branch keeps its priority. An open drawer is closed first, and only the next back press reaches the unsaved check. Confirming in the dialog calls finish(), which is what the plain path effectively does in this activity. The negative button passes a null listener, so the dialog just closes and the form keeps its contents and its mode. For the dialog I use AlertDialog from the appcompat library that the activity already extends, with android.R.string.ok and android.R.string.cancel as button labels. The title and message are plain strings kept as constants next to the other constants, since this change cannot add resources. They are worded to fit both cases, a stored check's edits and a new check's pending work.

A few edge cases. If save() fails validation, it sets errors and does not finish, and the form stays in edit mode with its snapshot, so back still warns when something differs, which is right. A successful save() calls finish() directly and never passes through onBackPressed, so there is no prompt after saving. If a stored id returns no entity, eCheck stays null and the form is editable with checkId not 0. The attachment rule then correctly does not apply, and only the fields are compared.

After rotation, onCreate runs again and setDefaultElements takes a fresh snapshot before the framework restores the typed text. For a new check that restored text differs from the empty snapshot, so the warning still works. A stored check drops back to read-only after recreation, which is existing behaviour that I am not changing here. Files already copied by Images.saveFile for a discarded new check probably stay on storage, as they would today.

Besides onBackPressed itself, setMode has to keep the new state, and its doc comment has to say that switching to edit records the starting values. Three imports are needed: DialogInterface, the appcompat AlertDialog and java.util.Arrays. I also need three small private helpers, one to read the fields, one to decide whether there is unsaved work and one to show the dialog. Nothing callable from outside changes name or signature. openGallery and takePicture stay as they are, and the adapter's instanceof check is unaffected.

A test should pin down the following. Back on a read-only stored check finishes without a dialog. Back after edit with no change finishes. Back after changing any single field, including only the date, shows the dialog. On a new check with empty fields, back finishes immediately, but after one attachment is added it shows the dialog. Cancel keeps the activity alive with the typed text intact, OK finishes it, and an open drawer is still closed before any of this.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.DatePickerDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -52,6 +54,7 @@
 import com.github.clans.fab.FloatingActionMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -76,6 +79,11 @@
      */
     private static final int MY_PERMISSIONS_EXTERNAL_STORAGE = 1;
     private static final int MY_PERMISSIONS_CAMERA = 2;
+    /**
+     * Texts of the dialog shown by onBackPressed when leaving would drop unsaved work.
+     */
+    private final static String DISCARD_TITLE = "Discard changes?";
+    private final static String DISCARD_MESSAGE = "The changes not yet saved will be lost.";
 
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
@@ -135,6 +143,14 @@
      * file name; onSaveInstanceState keeps it across recreation.
      */
     private String attachment;
+    /**
+     * True while the form is editable; set only by setMode.
+     */
+    private boolean editMode;
+    /**
+     * The six fields' texts when the form last became editable, compared by hasUnsavedChanges.
+     */
+    private String[] fieldsSnapshot = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +247,9 @@
         // The drawer opens from the END side; back closes it before it leaves the screen.
         if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
             drawerLayout.closeDrawer(GravityCompat.END);
+        } else if (hasUnsavedChanges()) {
+            // Leaving now would drop the typed values and, for a new check, its pending attachments.
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
@@ -332,8 +351,9 @@
     }
 
     /**
-     * true makes all six fields editable, hooks the date picker to dataET and shows save instead
-     * of edit; false reverses this and unhooks the picker.
+     * true makes all six fields editable, hooks the date picker to dataET, shows save instead
+     * of edit and records the fields' current texts as the values editing starts from; false
+     * reverses this, unhooks the picker and clears the recorded values.
      */
     private void setMode(boolean edit) {
         for (EditText et : new EditText[]{titleET, dataET, kilometresET, placeET, priceET, noteET}) {
@@ -343,6 +363,49 @@
 
         editBT.setVisibility(edit ? View.GONE : View.VISIBLE);
         saveBT.setVisibility(!edit ? View.GONE : View.VISIBLE);
+
+        editMode = edit;
+        fieldsSnapshot = edit ? readFields() : new String[0];
+    }
+
+    /**
+     * The texts of the six fields, in the same order setMode walks them.
+     */
+    private String[] readFields() {
+        EditText[] fields = new EditText[]{titleET, dataET, kilometresET, placeET, priceET, noteET};
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Only an editable form can hold unsaved work: a new check with pending attachments, or any
+     * field that differs from the values recorded when editing started.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editMode) return false;
+        // A stored check writes its attachments at once, so only a new one can lose them.
+        if (checkId == 0 && !eCheckAttachments.isEmpty()) return true;
+        return !Arrays.equals(fieldsSnapshot, readFields());
+    }
+
+    /**
+     * OK leaves the screen dropping the unsaved work; cancel only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void getAccount() {
